The hover-state options wrapper can write `animation` and `color` in several forms, but it can only read them back as `Unknown`. Code that set a colour string or an animation flag has no typed way to read that same value later. It has to fall back on untyped handling even when it knows exactly which form it stored.

Each form that can be written should also be readable with its own type. The existing untyped getters and all setters should keep working as they do now. The comments should say plainly which read suits which stored form.

This interface is a thin view over a JavaScript options object. Every method maps straight onto one property through `@JSProperty`, and nothing lives on the Java side. Most properties have one JS type, so they get a simple typed getter and setter pair. Two properties do not. `animation` can be written as a boolean, as a `PlotSeriesStatesHoverAnimationOptions`, or as an `AnimationOptionsObject`. `color` can be written as a `GradientColorObject`, a `String`, or any `Any`. For both, the read side is a single `@Nullable Unknown` getter.

That is where the asymmetry comes from. The setters are overloaded, so writing is fully typed. Reading collapses every form into `Unknown` because the interface cannot know which form is stored. In practice the caller often does know, because the same code wrote the value. A chart configuration that calls `setColor("#ff0000")` and later wants to show or compare that colour gets an `Unknown` from `getColor()`. It has nothing typed to hand to the rest of the program. The same is true of `setAnimation(false)` followed by `getAnimation()`.

I want a typed read for each form that can be written, sitting next to the existing ones. TeaVM's JSO binding reads a property by the name given in `@JSProperty`. The method name does not matter when the annotation carries an explicit name. So several getters can point at the same key with different return types, just as several setters already do. This uses the mechanism the file is built on. For `animation` that gives `getAnimationAsBoolean`, `getAnimationAsHoverOptions` and `getAnimationAsObject`. For `color` it gives `getColorAsString`, `getColorAsGradient` and `getColorAsAny`. Each name says which form it expects, mirroring the setter overloads one for one.

The code itself suggests a few alternatives, and I am rejecting them. The first is to change the return type of `getAnimation()` or `getColor()`. That would break any caller that uses them today, and there is no single type that fits all the forms. The second is to drop the overloads in favour of one setter per form with distinct names. That would also break callers and does nothing for reading. The third is default methods that inspect the runtime JS type and return the matching form. That needs a way to test JS types, which nothing this file uses provides. It also goes against the plain design where each method reads or writes one property and does nothing else. I would rather add plain accessors and document the contract honestly.

That contract is the important part. The typed getters do not check anything. They reinterpret whatever JS value sits under the key. Reading a colour through `getColorAsGradient()` after writing a string hands back a string wrapped as a gradient view. That is probably unusable and certainly not meaningful. The Javadoc therefore has to say clearly that each typed getter is only meaningful after the matching setter form was used, and that the general `Unknown` getter remains the right choice when the form is not known.

The boolean form of `animation` needs extra care. It returns a primitive, so it cannot report "unset" as null. Reading an absent property through it probably gives a falsy result, and that cannot be told apart from an explicit `false`. Reading an object through it cannot be told apart from an explicit `true`. I will say this in its comment rather than pretend it is a checked read. The reference-typed getters (`String`, the option objects, `Any`) are marked `@Nullable` like the rest of the file's reference getters, because an unset property reads as null there.

The comments also need attention. The header comment currently says the matching getters for overloaded setters return `Unknown`. That stays true for the general getters but is no longer the whole story. The Javadoc on `getAnimation()` says the read side is `Unknown` because of the three forms. The note above the colour block talks only about the overloads replacing each other. All three get reworded so they mention the typed reads and when to use them, without dropping what they already say. The point that one `color` overload replaces whatever another wrote still holds and stays.

Here is a concrete example. Today, after `setColor("#ff0000")`, the only read is `getColor()`, which returns an `Unknown` holding the string. Afterwards, `getColorAsString()` returns `"#ff0000"` directly, and `getColor()` still returns the same `Unknown` as before. If `color` was never set, `getColor()` returns null as it does today, and `getColorAsString()` also returns null. With animation, after `setAnimation(false)`, `getAnimation()` still returns an `Unknown` and `getAnimationAsBoolean()` returns `false`. After `setAnimation` with a `PlotSeriesStatesHoverAnimationOptions`, `getAnimationAsHoverOptions()` returns that same JS object as the typed wrapper.

Nothing else in the file has to move. The setters, the nested `halo` and `marker` accessors and the numeric properties are untouched. `PlotSeriesStatesOptions` only passes this interface through `getHover()` and `setHover()`, so it is unaffected. The new methods are pure additions to an interface that callers consume rather than implement, so existing code keeps compiling. The types used in the new signatures are already used by the setters in this interface, so no new import is needed.

A test should write each form through its setter and read it back through the matching typed getter. It should check that the value round-trips: the same string, the same boolean, and the same object identity for the option wrappers. It should also check that the untyped `getAnimation()` and `getColor()` still return non-null after a write. For an untouched options object, the test should pin down that the reference-typed getters return null. For the boolean getter it should only check that it does not throw, since its value there is not meant to be relied on.

The typed getters are declared directly under their setter groups, in the same order as the setter overloads for `animation`. A reader scanning the property then sees the write and read forms together. The annotations and nullability markers follow the style the file already uses for single-type properties such as `borderColor`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaScript options object for a series' hover state. Each method reads or writes the one
  * JS property named in its @JSProperty annotation, and nothing is stored on the Java side.
- * Overloaded setters let one property take values of different JS types, and the matching getters
- * return Unknown for those. Nested halo and marker objects are reached through their own wrapper
- * types.
+ * Overloaded setters let one property take values of different JS types. The general getter for
+ * such a property returns Unknown, and each written form also has a typed getter that reads the
+ * value back as that form when the caller knows which one was written. Nested halo and marker
+ * objects are reached through their own wrapper types.
  */
 package com.github.brameren.disconnect.highcharts;
 
@@ -17,8 +18,8 @@
 public interface PlotSeriesStatesHoverOptions extends Any {
 
     /**
-     * animation may be written as a boolean or as one of two object types, so the read side is
-     * Unknown.
+     * animation may be written as a boolean or as one of two object types, so the general read
+     * side is Unknown. Use one of the typed getters below when the written form is known.
      */
     @JSProperty("animation")
     @Nullable
@@ -32,6 +33,29 @@
 
     @JSProperty("animation")
     void setAnimation(AnimationOptionsObject value);
+
+    /**
+     * Reads animation back in its boolean form. Only meaningful after setAnimation(boolean); an
+     * unset property or an object value cannot be told apart from a real boolean here.
+     */
+    @JSProperty("animation")
+    boolean getAnimationAsBoolean();
+
+    /**
+     * Reads animation back as hover animation options. The value is not checked, so this is only
+     * meaningful after setAnimation(PlotSeriesStatesHoverAnimationOptions).
+     */
+    @JSProperty("animation")
+    @Nullable
+    PlotSeriesStatesHoverAnimationOptions getAnimationAsHoverOptions();
+
+    /**
+     * Reads animation back as a general animation options object. The value is not checked, so
+     * this is only meaningful after setAnimation(AnimationOptionsObject).
+     */
+    @JSProperty("animation")
+    @Nullable
+    AnimationOptionsObject getAnimationAsObject();
 
     @JSProperty("borderColor")
     @Nullable
@@ -54,7 +78,8 @@
 
     /**
      * All three color overloads target the same key, so a value set through one replaces whatever
-     * another wrote.
+     * another wrote. The general read side is Unknown; use one of the typed getters below when the
+     * written form is known.
      */
     @JSProperty("color")
     @Nullable
@@ -68,6 +93,29 @@
 
     @JSProperty("color")
     void setColor(Any value);
+
+    /**
+     * Reads color back as a string. The value is not checked, so this is only meaningful after
+     * setColor(String).
+     */
+    @JSProperty("color")
+    @Nullable
+    String getColorAsString();
+
+    /**
+     * Reads color back as a gradient. The value is not checked, so this is only meaningful after
+     * setColor(GradientColorObject).
+     */
+    @JSProperty("color")
+    @Nullable
+    GradientColorObject getColorAsGradient();
+
+    /**
+     * Reads color back as a plain JS value, as written through setColor(Any).
+     */
+    @JSProperty("color")
+    @Nullable
+    Any getColorAsAny();
 
     @JSProperty("enabled")
     boolean getEnabled();
